Window scaling leaves an audible-looking notch near the start of every trace. Samples in the first foreground window keep full gain, samples in the second window are cut to 0.2 whatever their amplitude, and then the gain jumps straight back to 1. Short traces that end inside the second window have their whole tail attenuated the same way. That step comes from the worker, not the data, and can be mistaken for signal. Samples the worker has no amplitude measurement for should pass through unchanged. Scaling beyond the first two windows must stay exactly as it is.

The scaling multiplies each sample by a ratio of two running sums, raised to the configured power and floored at 0.2. Both sums come from `absBuffer`, whose first `edge` entries are set to zero, where `edge` is twice the foreground length capped at the trace length. So the amplitudes of the first two windows are deliberately kept out of the measurement. The trouble is in what happens to the samples of those windows themselves.

The scaling loop starts at `foreground`, not at `edge`. For every index from `foreground` up to `edge` the foreground sum is 0 and the background sum is still its 1.0e-40 seed, so the ratio is 0 and `Math.max` returns 0.2. The existing comment says as much. That floor is sensible for a sample found to be weak next to the accumulated amplitude, but here nothing has been compared. The 0.2 is a product of the zeroing, not a property of the trace.

Take a constant trace of 200 samples with value 1.0, a 50 ms window, a 2 ms interval and power 2. The foreground length is 25 and `edge` is 50. Today indices 0 to 24 stay 1.0, indices 25 to 49 become 0.2, and at index 50 both sums hold a single 1.0, so the gain is back at 1. A perfectly flat input comes out with a rectangular hole 25 samples wide.

After the hole the numbers behave well. From index 50 to 74 the sliding window contains everything accumulated so far, so the ratio is 1. At index 75 it is 25/26, which squared is about 0.925, and at index 100 it is 25/51, which squared is about 0.24. The gain leaves 1 gradually, which shows which value the unmeasured stretch should have if it is to join smoothly.

Unit gain is therefore my choice for the whole of the first two windows, which I call the lead-in. It agrees with how the first window is already treated, and it agrees with the ratio at the first measured sample. With it, the example gives 1.0 for indices 0 to 74 and then the same decline as now. There is no step at index 25 and none at index 50.

I considered the opposite repair, applying the floor from index 0. That would remove the step at index 25 but keep the one at index 50, and it would attenuate samples that pass untouched today. Letting the early amplitudes into the sums is another way, but it would change the background for every later sample, and with it the whole trace. The zeroing is deliberate, so I leave it alone and correct only the gain that follows from it.

A ramp between 0.2 and 1 is also possible, but it would invent a gain curve with no amplitude behind it. Passing the samples through is easier to explain to someone reading the output, and it adds no setting.

The underlying weakness in the code is that one length has two meanings handled in two places. The zeroed span ends at `edge`, while the scaling begins at `foreground`, and nothing ties them together. I want one lead-in length computed once and given both to the step that fills `absBuffer` and to the step that scales. So I split those into small methods, with `getLeadInLength` as the only source of the boundary, and name the two-window factor and the 0.2 floor as constants.

Starting the loop at the lead-in boundary has to leave later results identical. The present loop reaches `edge` having added and subtracted only zeros, so its foreground sum is 0 and its background sum is 1.0e-40 at that point. Starting there with exactly those values gives the same state, and the arithmetic per sample stays in the same order with the same cast to float. Every sample from the boundary on therefore gets the same value as today. The separate loop that sums the first window has no further use, because it only ever adds zeros.

The zeroed entries remain necessary even though their samples are no longer scaled. For the first stretch after the boundary, `j - foreground` still points into the lead-in, and the subtraction must take away nothing there. `absBuffer` is also reused between traces of equal length, so stale values from an earlier trace would otherwise leak into the sum. The index itself is safe: when the loop runs at all, the lead-in is two full windows, so `j - foreground` is at least `foreground`.

Short traces deserve a look of their own. With the same window and a trace of 40 samples, `edge` is capped at 40, and today indices 0 to 24 are kept while 25 to 39 are multiplied by 0.2. Under the new boundary the loop has no samples to visit and all 40 keep their values. A trace of 20 samples is shorter than one window and already comes through unchanged, so the two cases become consistent.

This does mean that a window longer than half the trace results in no scaling at all. I think that is the honest outcome, since no amplitude has entered either sum by the time such a trace ends. The samples are still written back through `setSamples`, so the flow for the caller does not differ. Silent input is also harmless: while nothing but zeros has followed the lead-in, the ratio is 0 and the floor applies, but it multiplies samples that are zero.

The change is visible to anyone comparing output with earlier runs: samples in the second window come out five times larger than before, because they are no longer cut. The worker is registered through `addWorker(new EnsembleWorker_WindowScaling())` and constructed the same way in `WindowScalingTest`, and neither use is affected as construction does not change. Whether that test pins the 0.2 in the second window still has to be checked; if it does, its expectation describes the defect. The comments that call the second window floored, or say that scaling applies to each sample, need to follow the new behaviour too.

A test should pin the flat trace first: all ones through index 74, about 0.925 at index 75, and 0.2 at index 110, where 25/61 squared falls below the floor. It should also run the 40-sample trace and expect it back unchanged. A trace with varied amplitudes, checked from index 50 on against values worked out from the present formula, would guard the promise that later scaling is untouched. Running two traces of equal length in one ensemble would show that nothing carries over through the shared buffer.

@@ -1,8 +1,10 @@
 /*
  * Rescales each active trace so that samples lose gain where recent absolute amplitude is small
- * next to all amplitude accumulated since the start of the trace. The result is written back into
+ * next to all amplitude accumulated since the end of the lead-in. The result is written back into
  * the input waveforms. The ratio of a sliding foreground sum to a growing running sum is raised to
- * the configured power, floored at 0.2 and multiplied into each sample. The panel holds a window
+ * the configured power, floored at 0.2 and multiplied into each sample after the lead-in. The
+ * lead-in is the first two foreground windows of a trace: its amplitudes enter neither sum, so
+ * there is no ratio to apply and its samples pass through unchanged. The panel holds a window
  * slider and a power field, and updateParameters copies both into parameters. performWork reads
  * only parameters, falling back to 50 ms and power 2 when nothing was saved.
  */
@@ -30,13 +32,23 @@
 public class EnsembleWorker_WindowScaling extends EnsembleWorker implements ParameterListener, ActionListener {
 
 	/**
+	 * Length of the lead-in, counted in foreground windows. Amplitudes in the lead-in are kept out
+	 * of both sums, and its samples are not scaled.
+	 */
+	protected static final int LEAD_IN_WINDOWS = 2;
+	/**
+	 * Lowest gain given to a sample after the lead-in, however weak the foreground is.
+	 */
+	protected static final double MIN_SCALING = 0.2;
+
+	/**
 	 * Set to the input at the start of performWork; getOutput returns this same, modified object.
 	 */
 	protected DataSet ensemble = null;
 	protected float[] signal = null;
 	/**
-	 * Absolute sample values, with the first 2*foreground entries zeroed so they never enter
-	 * either sum.
+	 * Absolute sample values, with the lead-in entries zeroed so they never enter either sum.
+	 * Reused between traces of equal length, so it is refilled completely for each trace.
 	 */
 	protected float[] absBuffer = null;
 
@@ -151,6 +163,26 @@
 			ErrorLogger.log(ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns the number of samples at the start of a trace that are neither measured nor scaled.
+	 * The result is capped at the trace length, so a trace that ends within its lead-in is left
+	 * unchanged as a whole.
+	 */
+	protected int getLeadInLength(int foreground, int sampleCount)
+	{
+		return Math.min(LEAD_IN_WINDOWS * foreground, sampleCount);
+	}
+
+	/**
+	 * Fills absBuffer from signal, with zeros in place of the lead-in.
+	 */
+	protected void loadAbsoluteValues(int leadIn)
+	{
+		// Entries from the previous trace may still be here, so the lead-in is cleared each time.
+		for (int j = 0; j < leadIn; j++) absBuffer[j] = 0.0f;
+		for (int j = leadIn; j < signal.length; j++) absBuffer[j] = Math.abs(signal[j]);
 	}
 
 	protected void performWork(DataSet input) throws Exception
@@ -175,30 +207,11 @@
 				// A 50 ms window at a 2 ms interval gives 25 samples, while 1 ms at 2 ms truncates
 				// to 0 and is raised to 2.
 				foreground = Math.max(2, foreground);
-				int edge = Math.min(2 * foreground, signal.length);
-				// The zeroed span is capped at the trace length, so short traces are zeroed
-				// entirely.
-				for (int j = 0; j < edge; j++) absBuffer[j] = 0.0f;
-				for (int j = edge; j < signal.length; j++) absBuffer[j] = Math.abs(signal[j]);
-
-				double sum_fg = 0;
-				double sum_bg = 1.0e-40; // Avoid division by zero
-				// These indices all lie in the zeroed span, so sum_fg ends at 0 and sum_bg at its
-				// 1e-40 start.
-				for (int j = 0; j < Math.min(foreground, signal.length); j++) { sum_fg += absBuffer[j]; sum_bg += absBuffer[j]; }
-				// Samples before index foreground are never scaled.
-				for (int j = foreground; j < signal.length; j++)
-				{
-					// sum_fg keeps the last foreground absolute values and sum_bg keeps all of
-					// them from index 0 to j, so the ratio stays at or below about 1.
-					sum_fg = sum_fg - absBuffer[j - foreground] + absBuffer[j];
-					sum_bg += absBuffer[j];
-					// Inside the zeroed span the ratio is 0, so those samples get the 0.2 floor;
-					// with power 2, a window holding half the accumulated sum gives 0.25, and a
-					// tenth gives 0.01, which is raised to 0.2.
-					double scaling = Math.max(Math.pow(sum_fg/sum_bg, power), 0.2);
-					signal[j] = signal[j] * (float) scaling;
-				}
+				// The same lead-in length decides which amplitudes are ignored and where scaling
+				// starts, so no sample is scaled before there is something to measure.
+				int leadIn = getLeadInLength(foreground, signal.length);
+				loadAbsoluteValues(leadIn);
+				scaleAfterLeadIn(foreground, leadIn, power);
 				waveform.setSamples(signal, signal.length);
 			}
 		}
@@ -208,6 +221,36 @@
 			success = false;
 			errorMessage = ex.getMessage();
 		}
+	}
+
+	/**
+	 * Scales signal in place from index leadIn to the end of the trace. Samples before leadIn keep
+	 * their values. Expects absBuffer to have been filled for the same lead-in.
+	 */
+	protected void scaleAfterLeadIn(int foreground, int leadIn, int power)
+	{
+		// Everything before leadIn is zero in absBuffer, so both sums start out empty.
+		double sum_fg = 0;
+		double sum_bg = 1.0e-40; // Avoid division by zero
+		for (int j = leadIn; j < signal.length; j++)
+		{
+			// sum_fg keeps the last foreground absolute values and sum_bg keeps all of them from
+			// leadIn to j, so the ratio stays at or below about 1. It starts at 1, because the
+			// window at first holds all accumulated amplitude, and so joins the unscaled lead-in
+			// without a step.
+			sum_fg = sum_fg - absBuffer[j - foreground] + absBuffer[j];
+			sum_bg += absBuffer[j];
+			signal[j] = signal[j] * (float) getScaling(sum_fg, sum_bg, power);
+		}
+	}
+
+	/**
+	 * Returns the gain for one sample. With power 2, a window holding half the accumulated sum
+	 * gives 0.25, and a tenth gives 0.01, which is raised to MIN_SCALING.
+	 */
+	protected double getScaling(double sum_fg, double sum_bg, int power)
+	{
+		return Math.max(Math.pow(sum_fg/sum_bg, power), MIN_SCALING);
 	}
 
 	public void reset()
